The counting balance text handles odd input badly. A negative duration makes the call throw instead of showing the amount. Any text that BigDecimal happens to accept is treated as an amount, including exponents like "1.5E3", a leading comma like ",5" and trailing spaces. The view then counts through numbers in a different form from the final text, or with extra decimals. Such text should be shown at once, unchanged. Amounts with surrounding spaces should count with the right decimals, and a duration that is not positive should show the amount immediately.

Today the decision to animate rests entirely on `parse`. It strips every comma, trims the text and hands the rest to `new BigDecimal`. Only a NumberFormatException counts as "not a number". So the test is really "whatever BigDecimal accepts once commas are gone", and BigDecimal accepts much more than a formatted balance: exponents, a bare trailing or leading dot, and commas in any position, since they are simply deleted.

Separately, the number of decimals used while counting is worked out from the raw `amount` string, not from the text that was parsed. The code finds the first '.' in `amount` and takes everything after it as decimals. That includes trailing spaces and any exponent part. The grouping choice likewise only asks whether a comma occurs anywhere.

Take "1.5E3" as a first example. `parse` gives 1500, so the view animates. `dot` is 1 and the length is 5, so `scale` is 3 and the pattern is "0.000". The count runs from "0.000" up to about "1499.999" and then jumps to "1.5E3". That is exactly the mixed presentation the class comment promises not to produce.

A second example is "12.50 " with a trailing space. The parse succeeds because of the trim, but `scale` becomes 3. The count shows "12.500"-style values and then snaps to "12.50 ". A text like ",5" parses to 5 and gets the "#,##0" pattern, so it counts "1", "2" and so on, then shows ",5".

The duration is the other gap. It goes straight into `animator.setDuration(duration)`, and ValueAnimator throws IllegalArgumentException for a negative duration. That exception escapes from a method whose only job is to put text on screen. It also escapes after the old animator has already been cancelled. A duration of zero does work today, but only by starting an animator that ends at once.

So I want the view to accept a narrow, explicit form of amount and show everything else as it is. The form has an optional sign, then digits that are either ungrouped or grouped by commas in threes, then an optional '.' followed by at least one digit. Surrounding spaces are ignored. I express this as one precompiled regular expression checked in `parse` before BigDecimal sees the text. Since `parse` also reads the current text to find the starting value, both ends of the count follow the same rule.

Why threes only? The counting format for grouped amounts is "#,##0", which always groups by three. An amount such as "1,25,000" would count as "125,000"-style text and then snap to the other grouping. Showing it at once is more honest. Callers such as the task screen strip commas before calling, and ungrouped digits stay accepted, so they are unaffected.

Once `parse` only admits plain decimals, the scale no longer needs to be measured from the string. `end.scale()` is exactly the number of digits written after the dot, whatever spaces surround the text, and it can never be negative because exponents are rejected. That removes the separate string arithmetic on `amount`, which was the source of the trailing-space and exponent errors. The grouping check can stay on `amount`: a comma in accepted text can only be a grouping comma.

One alternative would be to keep the loose parse and only sanitise the scale. That would still animate "1.5E3" and ",5" in a form unlike the final text. Another would be to clamp a negative duration to zero. But an animation of no length is just showing the amount. So any duration that is not positive goes down the same early return as unparseable text, before any animator is built. With that, `setDuration` only ever sees a positive value.

Under the new rule, "1.5E3" and ",5" are shown immediately and unchanged. "12.50 " counts with two decimals and ends on "12.50 " as given. A duration of -1 or 0 shows the amount at once instead of throwing or spinning up an animator. A few texts that BigDecimal accepted and that were animated before, such as "5." or ".5", are now shown directly. If the view currently shows something like "1.5E3", the next count starts from zero rather than 1500. These changes are intended and go in the class comment. A null amount still reaches `setText(null)` exactly as before.

The catch around `new BigDecimal` becomes practically unreachable after the pattern check. I keep it anyway: it costs nothing, and it keeps `parse` returning null rather than throwing if the pattern is ever loosened. The `parse` comment, the class comment and a new comment on the two-argument `setAnimAmount` all describe the accepted form and the duration rule. The account-balance overload and the two-second pop-up call pass positive durations, so the new duration rule does not affect them.

Tests should pin down several cases. "1,250", "1250", "-3.50" and "+7" are accepted with scales 0, 0, 2 and 0. "1.5E3", ",5", "1,,2", "1,25,000", "5.", ".5" and "abc" yield no number. "12.50 " parses to 12.50 with scale 2. A duration of 0 or below sets the text immediately without throwing. Setting the same value twice still short-circuits without animating.

@@ -14,16 +14,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Number text that counts from the number it shows to a new amount. The amount is the already
  * formatted text (e.g. "1,250" or "1250"); it is shown exactly as given once the count ends, and
- * the count in between uses the same grouping and decimals. Text that is not a number is shown at
- * once.
+ * the count in between uses the same grouping and decimals. Only plain amounts are counted: an
+ * optional sign, digits grouped by commas in threes or not at all, and an optional decimal part,
+ * with spaces around them ignored. Any other text (exponents, currency signs, stray commas or
+ * dots) is shown at once, as is every amount when the duration is not positive.
  */
 public class NSTextView extends AppCompatTextView {
 
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * A plain formatted amount: an optional sign, digits either ungrouped or grouped by commas in
+     * threes, and an optional decimal part with at least one digit. Anything else cannot be
+     * counted in the same form it ends in.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
     private ValueAnimator animator;
 
@@ -50,13 +61,18 @@
         setAnimAmount(FormatUtil.formatAmount("" + info.getBalance()));
     }
 
+    /**
+     * Counts to the given amount over the given milliseconds. Text that is not a plain amount is
+     * shown at once, and so is any amount when the duration is zero or negative.
+     */
     public void setAnimAmount(final String amount, int duration) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         final BigDecimal end = parse(amount);
-        if (end == null) {
+        if (end == null || duration <= 0) {
+            // Nothing that can be counted, or no time to count it in: show it as it is.
             setText(amount);
             return;
         }
@@ -70,8 +86,9 @@
         }
         final BigDecimal from = start;
         final BigDecimal diff = end.subtract(start);
-        int dot = amount.indexOf('.');
-        final int scale = dot < 0 ? 0 : amount.length() - dot - 1;
+        // parse() only accepts plain decimals, so the scale of the end value is exactly the
+        // number of decimals written in the amount, whatever spaces surround it.
+        final int scale = end.scale();
         StringBuilder pattern = new StringBuilder(amount.indexOf(',') >= 0 ? "#,##0" : "0");
         if (scale > 0) {
             pattern.append('.');
@@ -102,14 +119,19 @@
     }
 
     /**
-     * The number in a formatted amount, ignoring grouping commas; null when there is none.
+     * The number in a plain formatted amount, ignoring grouping commas and surrounding spaces;
+     * null when the text is not such an amount (exponents, stray commas or dots, other signs).
      */
     private static BigDecimal parse(String text) {
         if (text == null) {
             return null;
         }
+        String plain = text.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
         try {
-            return new BigDecimal(text.replace(",", "").trim());
+            return new BigDecimal(plain.replace(",", ""));
         } catch (NumberFormatException e) {
             return null;
         }
